Adding and removing festival events is not confined to the app's own calendar, and it can stop halfway. Deleting an event removes any entry with the same title and start time, even from the user's other calendars. An add that reports failure can leave an event without its reminder, and adding the same event again creates a duplicate. If the calendar is removed outside the app, the remembered id is still used. Adds and deletes should touch only the app's current calendar, recreating it for an add if it is gone. A repeated add should replace the earlier copy, and a failed add should change no events.

The most serious weakness is in deleteEvent. It queries the events table with no selection at all, so the cursor covers every event in every calendar on the device, with every column. The loop then compares only the title and dtstart. Nothing looks at which calendar the row belongs to, so the app can delete an entry the user typed into a personal calendar, or one that came from a holiday subscription.

A concrete case shows it. Suppose the app calendar has id 7, the user's own calendar has id 3, and both hold an event titled "Lantern Festival" starting at 1700000000000. Calling deleteEvent with that title and time walks over both rows, both satisfy the condition, and both are deleted. With the calendar id as part of the match, the arguments become "7", "Lantern Festival" and "1700000000000", so the row in calendar 3 stays.

The second weakness is in addEvent. It inserts the event, takes the id from the returned URI, and inserts the reminder in a separate call. If the second insert returns null, the method returns false but the event is already stored. A caller that reads false as "not added" is then wrong about the state of the calendar, and a retry puts a second event beside the first.

Even without a failure, nothing in addEvent looks for an event that is already there. Two calls with the same title and start give two rows and two reminders. Since deleteEvent identifies an event by title and start, the add should use the same identity: one title at one start time is one event in the app calendar.

The third gap is the remembered id. addEvent refreshes calendarId only while it is negative, and getOrCreateCalendarId returns the cached value at once when it is zero or more. If the calendar disappears by another route, for instance because the user clears the calendar storage, the process keeps writing events with an id that names no calendar. deleteCalendars does not repair this either, because it resets the field only for a count above 0, and a count of 0 is exactly what a missing calendar gives.

For the add, I want one provider batch instead of cleaning up by hand. The obvious smaller fix is to delete the event when the reminder insert returns null, but that cleanup is another call that can fail, and the process can die between the calls. The platform's calendar provider applies a batch in one transaction, so the event and its reminder arrive together or not at all. The reminder needs an event id that does not exist when the batch is built, and a back reference to the event insert supplies it.

Replacing an earlier copy belongs in the same batch, as a delete placed before the insert. If it ran as its own call beforehand, a failing insert would lose the event the user already had. Inside the batch, a failure rolls the delete back too. The back reference therefore has to follow the position of the insert: index 1 when the delete is present, index 0 when it is not, so I take it from the list size just before adding the insert.

Titles need some care. The present deleteEvent condition requires a non-empty title, so a null or empty title deletes nothing, and I keep that with an early return. In addEvent, the replacing delete is included only for a non-empty title. A null title could not be bound as a selection argument anyway, and untitled events have no identity to match on, so adding one twice still gives two entries.

For deleteEvent itself, a single delete with a selection replaces the cursor loop. I could keep the loop and only narrow its query, but then the matching rule would exist once in Java and once in the batch, and the two could drift apart. One shared selection with one shared way of filling its arguments keeps them in step. It also removes every match in one call, so existing duplicates inside the app calendar still all go. The comparison stays exact, on the full title and the millisecond.

deleteEvent should find the calendar through queryCalendarId, not getOrCreateCalendarId. Creating an empty calendar just to delete nothing from it would be an odd side effect. When the lookup gives a negative id, the method returns. For the add, creating is right, so addEvent keeps getOrCreateCalendarId but calls it every time.

On the cache, I considered keeping the shortcut and verifying that the cached id still exists. That verification costs one query, the same as the plain lookup, so the shortcut would save nothing. Dropping it from getOrCreateCalendarId is simpler, and every caller of that method then gets a current id. The cost is modest: a later add does one lookup and one batch where it used to do two inserts. The calendarId field is public, so it stays, still filled by addEvent, and deleteCalendars now clears it for a count of 0 as well. A negative count leaves it alone.

Error handling should stay narrow. applyBatch declares RemoteException and OperationApplicationException, and both mean that the add did not happen, so they are printed and turned into false. I do not catch Exception there, because a missing calendar permission surfaces as a runtime exception that the separate inserts let through today, and hiding it behind false would be a change nobody asked for.

Callers keep their signatures. FestivalViewModel passes an end ten minutes after the start and a reminder of 0 minutes, and both values go into the rows as before. The visible differences are the intended ones: a repeated add leaves one entry, a failed add leaves the earlier events as they were, and events in other calendars survive a delete. A calendar that was newly created before a failing batch does remain, since creation is a separate step. An event in a calendar the lookup does not return is no longer deleted either, which follows from limiting the scope.

Tests should run against a fake or real calendar provider and pin the scope first: equal events in two calendars, one delete, and the foreign one still present. Next come two identical adds giving one event with one reminder, and a rejected reminder insert giving false with the earlier copy intact. Then the calendar should be removed behind the app's back, and the next add should land in a newly created one. Finally, deleteEvent with an empty title, or with no app calendar present, should change nothing and create nothing.

@@ -1,22 +1,26 @@
 /*
  * Manages one calendar owned by the app in the Android Calendar provider, along with the events in
  * it. The calendar is found by a fixed account name plus the account type from getAccountType. Its
- * row id is cached in the static calendarId, which addEvent fills through getOrCreateCalendarId
- * and deleteCalendars resets to -1 after rows are removed. addEvent writes an event and then a
- * reminder tied to the new event id. deleteEvent and queryEvents read events back, and queryEvents
- * maps them to FeastInfo. All provider access goes through the given Context's ContentResolver.
+ * row id is kept in the static calendarId, which addEvent fills through getOrCreateCalendarId and
+ * deleteCalendars resets to -1. addEvent writes an event and its reminder as one batch, replacing
+ * an earlier event with the same title and start. deleteEvent removes events from the app calendar
+ * only, and queryEvents reads them back as FeastInfo. All provider access goes through the given
+ * Context's ContentResolver.
  */
 package app.calendar;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -35,10 +39,23 @@
 public class CalendarHelper {
 
     /**
-     * Cached provider _id of the app calendar, where any negative value means not yet known;
-     * addEvent fills it and deleteCalendars sets it back to -1.
+     * Provider _id of the app calendar as last looked up by addEvent, where any negative value
+     * means not known; deleteCalendars sets it back to -1. The calendar can vanish outside the
+     * app, so the methods here look the id up again rather than trust this value.
      */
     public static int calendarId = -1;
+
+    /**
+     * Matches an app event by calendar, exact title and start time. Adding and deleting share it,
+     * so both mean the same event. getEventSelectionArgs fills the placeholders in this order.
+     */
+    private static final String EVENT_SELECTION = "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND ("
+            + CalendarContract.Events.TITLE + " = ?) AND ("
+            + CalendarContract.Events.DTSTART + " = ?))";
+
+    private static String[] getEventSelectionArgs(int calId, String title, long beginTime) {
+        return new String[]{calId + "", title, beginTime + ""};
+    }
 
     /**
      * The account type is shared by creation, lookup and deletion, so all three must agree for the
@@ -125,18 +142,22 @@
         return id;
     }
 
-    // 添加日历事件
+    /**
+     * 添加日历事件
+     * An event with the same title and start in the app calendar is replaced.
+     *
+     * @return true when the event and its reminder are both stored; on false no event has changed
+     */
     public static boolean addEvent(Context context, String title,
                                    String description, long beginTime, long endTime, int minutes) {
         // Returns false without touching the provider when context is null.
         if (context == null) {
             return false;
         }
-        // The cached id is refreshed only while it is negative. getOrCreateCalendarId may create
-        // the calendar, and a result that is still negative means both lookup and creation failed.
-        if (calendarId < 0) {
-            calendarId = getOrCreateCalendarId(context);
-        }
+        // The id is looked up on every call, because the calendar may have been removed outside
+        // the app since the last one. getOrCreateCalendarId may create the calendar, and a
+        // negative result means that no usable calendar was found or created.
+        calendarId = getOrCreateCalendarId(context);
         if (calendarId < 0) {
             return false;
         }
@@ -165,22 +186,39 @@
         mInsertEvent.put(CalendarContract.Events.HAS_ALARM, 1);
         mInsertEvent.put(CalendarContract.Events.EVENT_TIMEZONE, mTimeZone.getID());
 
-        // A null URI means the event row was not created, so no reminder is attempted.
-        Uri insertUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), mInsertEvent);
-        if (insertUri == null) {
-            return false;
-        }
+        // The steps are collected first and applied as one batch, so a failure in any of them
+        // leaves the events as they were.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Removes an earlier copy of the same event. An event without a title cannot be matched,
+        // so it is always added as a new one.
+        if (!TextUtils.isEmpty(title)) {
+            operations.add(ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                    .withSelection(EVENT_SELECTION, getEventSelectionArgs(calendarId, title, begin))
+                    .build());
+        }
+        // Position of the event insert within the batch: 1 after a delete, otherwise 0.
+        int eventIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(mInsertEvent)
+                .build());
 
         //设置提醒
         ContentValues mInsertReminder = new ContentValues();
-        // The reminder is linked to the event by the id at the end of the returned event URI.
-        mInsertReminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(insertUri));
         mInsertReminder.put(CalendarContract.Reminders.MINUTES, minutes);
         mInsertReminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri insert = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), mInsertReminder);
-        // If the reminder insert fails, the event stays in the calendar, but the method still
-        // reports false.
-        if (insert == null) {
+        // The event id is not known yet, so the provider fills it in from the result of the event
+        // insert.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(mInsertReminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .build());
+
+        // Only the failures declared by applyBatch become false; a runtime exception, such as the
+        // one for a missing permission, still reaches the caller.
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
             return false;
         }
         return true;
@@ -190,12 +228,9 @@
      * 获取日历的id，如果没有，则自己创建
      */
     public static int getOrCreateCalendarId(Context context) {
-        // Tries the cached id first, then an existing calendar, and creates one only when the
-        // lookup finds none. It never writes calendarId itself, so only addEvent caches what it
-        // returns.
-        if (calendarId >= 0) {
-            return calendarId;
-        }
+        // Looks for an existing calendar and creates one only when the lookup finds none. The
+        // static calendarId is neither read nor written here, since it may name a calendar that
+        // has been removed outside the app.
         int id = queryCalendarId(context);
         if (id >= 0) {
             return id;
@@ -265,9 +300,8 @@
         } else {
             delete = context.getContentResolver().delete(uri, selection, localArray);
         }
-        // Only a positive count clears the cache, so the next addEvent looks up or recreates the
-        // calendar; a count of 0 leaves any cached id in place.
-        if(delete >0){
+        // A count of 0 means that no such calendar exists, so the kept id is cleared then too.
+        if (delete >= 0) {
             calendarId = -1;
         }
         return delete;
@@ -280,50 +314,20 @@
         if (context == null) {
             return;
         }
-        // Queries every event in every calendar with all columns; matching is done in the loop
-        // rather than in the query.
-        Cursor eventCursor = context.getContentResolver().query(
-                Uri.parse("content://com.android.calendar/events"), null,
-                null, null, null);// 获取事件的cursor
-        if (eventCursor == null) {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
+        // A null or empty title names no event, so it deletes nothing.
+        if (TextUtils.isEmpty(title)) {
             return;
         }
-        try {
-            if (eventCursor.getCount() > 0) {
-                // 游标定位到第一行
-                eventCursor.moveToFirst();
-                for (; !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String eventTitle = eventCursor.getString(eventCursor
-                            .getColumnIndex("title"));// 取得标题
-                    long eventStartTime = eventCursor.getLong(eventCursor
-                            .getColumnIndex("dtstart"));
-                    // An event is deleted only when title is non-empty, equals the stored title
-                    // exactly, and its dtstart equals eventTime to the millisecond. A null or
-                    // empty title therefore deletes nothing.
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle) && eventTime == eventStartTime) {
-                        int id = eventCursor.getInt(eventCursor
-                                .getColumnIndex("_id"));// 取得id
-                        Uri deleteUri;
-                        // Deletes through the event's own URI, so the loop goes on to remove
-                        // further events with the same title and start.
-                        deleteUri = ContentUris.withAppendedId(Uri
-                                .parse("content://com.android.calendar/events"), id);
-                        int rows = context.getContentResolver().delete(deleteUri,
-                                null, null);
-                        if (rows == -1) {// 事件删除失败
-                            return;
-                        }
-                    }
-                }
-            }
-        } finally {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
-        }
+        // Only looks the calendar up, so a delete never creates it. Without a calendar there is
+        // no event to remove.
+        int calId = queryCalendarId(context);
+        if (calId < 0) {
+            return;
+        }
+        // Removes every event of the app calendar with exactly this title and start; equal events
+        // in other calendars are left alone.
+        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                EVENT_SELECTION, getEventSelectionArgs(calId, title, eventTime));
     }
 
 
